The sharing-command body can only answer one question: whether a command is anything other than START. Code that drives a shared flow also needs to know when the replay cache must be cleared. Today that means writing a separate lambda, even though this class already bundles small command bodies. Worse, constructing this class with an unused kind number silently gives back the START test, which is misleading. Please add a second sharing-command predicate that is true only for STOP_AND_RESET_REPLAY_CACHE. It should be invoked exactly like the existing one, and the existing four bodies should keep behaving as they do.

The class bundles small coroutine bodies behind one `kind` switch. Kinds 0 to 2 carry their target in `receiver` from construction. Kind 3 is built through the two-argument constructor and gets its `SharingCommand` in `create`, where the default branch makes a new instance and assigns `value` to `receiver`. In `invokeSuspend`, the default branch returns `Boolean.valueOf(command != SharingCommand.START)`. That makes kind 3 a predicate that separates START from both stop variants but cannot tell those two stop variants apart.

That gap is the need here. A collector that reacts to sharing commands usually has two decisions to make. The first is whether upstream should run, which the existing predicate covers. The second is whether the replay cache has to be reset, and only STOP_AND_RESET_REPLAY_CACHE calls for that. The class already holds the comparison against a `SharingCommand` constant, so a sibling body that compares against the other constant belongs here rather than in a new class.

There is also a quieter problem in the present code. Every switch sends anything it does not recognise to its default branch. So `new ActionSuspendLambda(4, null, continuation)` compiles and runs today. Its `create` falls into the default branch, which calls the two-argument constructor and therefore produces a kind 3 clone. The caller asks for kind 4 and gets the "not START" test without any warning. Giving 4 a real meaning removes that trap for this number.

I plan to add kind 4 as a proper case in all three switches, not overload kind 3 with a flag. A boolean field would mean a third constructor with a signature close to `(int, Object, Continuation)`, and it would make kind 3's default branches branch again internally. A distinct kind fits the pattern the file already follows: one number per body, one case per switch. The existing three-argument constructor can build it with a null receiver, because `create` fills the receiver anyway. To save callers from remembering that the receiver is ignored, I will add a small static factory next to the kind 3 constructor that returns such an instance. The two command predicates then sit together at the bottom of the file.

In `create`, the new case builds `new ActionSuspendLambda(4, value, continuation)`. This keeps the clone at kind 4 and binds the command the same way kind 3 does. I will leave `value` uncast, as the kind 3 path does, so a wrong argument type fails in `invokeSuspend` for both predicates alike. In `invoke`, the new case has the same shape as the default: it casts `first` to `SharingCommand` and `second` to `Continuation`, runs `create`, and returns whatever `invokeSuspend` returns, without replacing it with `Unit`. In `invokeSuspend`, the new case follows the existing template. It touches `COROUTINE_SUSPENDED` the same way, calls `ResultKt.throwOnFailure(result)` first, and returns `Boolean.valueOf(command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE)`. Reference comparison is correct for enum constants and matches the existing `!=` test.

Some example values. Under the current lines, an instance built with kind 4 and invoked with STOP returns `true`, because it degrades to kind 3. Under the new lines the same call returns `false`, since STOP is not the reset constant. With STOP_AND_RESET_REPLAY_CACHE, both the old degraded path and the new kind 4 return `true`. With START, both return `false`. Kind 3 itself does not change: START still gives `false`, and both stop variants still give `true`.

Kinds 0 to 3 keep their existing lines. The new cases come before each `default:`, so the fall-through for kind 3 is not touched. The two-argument constructor still fixes kind 3, and the default branch in `create` still calls it. Nothing about the permission, refresh or dismiss bodies changes, and their `invoke` branches still return `Unit`. The one behavioural difference a caller can notice is the kind 4 case above. Any code that currently passes 4 to the three-argument constructor was already getting the wrong predicate, so I doubt anything relies on it, but it is the only place the change is visible.

Several comments become false and need updating. The class header says "four small coroutine bodies" and states that only kind 3 takes its target from `invoke`. The `kind` field doc lists 0 to 2 and says 3 is handled in default branches, and it should now say that 4 has its own cases. The comment at the top of `invoke` says that only kind 3 returns the body's own result. I will reword all of these to cover both command predicates. The header will keep its existing description of the other bodies.

Edge cases. A null command reaching kind 4 compares unequal to the constant and yields `false`, while kind 3 yields `true` for null, because null is not START. That asymmetry follows directly from the two comparisons and is reasonable, since a missing command should not clear a cache. A failed `result` still throws before any comparison, in both predicates. Each `invoke` builds a fresh clone through `create`, so the factory instance can be reused across commands without its `receiver` leaking between calls. The clone is the object that holds the command.

A test should fix each predicate against all three constants. Kind 3 should give false, true, true for START, STOP and STOP_AND_RESET_REPLAY_CACHE. The new predicate should give false, false, true. The test should also check that calling `invoke` twice on one factory instance with different commands gives independent answers, and that the result is a `Boolean` rather than `Unit`.

@@ -1,10 +1,10 @@
 /*
- * Packs four small coroutine bodies into one SuspendLambda, chosen by kind: request a
+ * Packs five small coroutine bodies into one SuspendLambda, chosen by kind: request a
  * PermissionState when c_2.T of its status is false, refresh a DiagnosticsViewModel, dismiss a
- * TooltipState, or test a SharingCommand. invoke clones the instance through create and runs
- * invokeSuspend on the clone right away. No body suspends, so each finishes within that single
- * call. Kinds 0 to 2 get their target in receiver at construction, while kind 3 receives it as the
- * argument to invoke.
+ * TooltipState, or test a SharingCommand in one of two ways (not START, or reset of the replay
+ * cache). invoke clones the instance through create and runs invokeSuspend on the clone right
+ * away. No body suspends, so each finishes within that single call. Kinds 0 to 2 get their target
+ * in receiver at construction, while kinds 3 and 4 receive it as the argument to invoke.
  */
 package app.compose;
 
@@ -27,8 +27,8 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the body: 0 permission, 1 refresh, 2 dismiss. The two-argument constructor sets 3,
-     * which every switch here handles in its default branch.
+     * Selects the body: 0 permission, 1 refresh, 2 dismiss, 4 replay-cache reset test. The
+     * two-argument constructor sets 3, which every switch here handles in its default branch.
      */
     public final int kind;
     /**
@@ -54,6 +54,10 @@
                 return new ActionSuspendLambda(1, (DiagnosticsViewModel) this.receiver, continuation);
             case 2:
                 return new ActionSuspendLambda(2, (TooltipState) this.receiver, continuation);
+            case 4:
+                // Binds the command like kind 3 does, but keeps kind 4 so invokeSuspend runs the
+                // reset test instead of the START test.
+                return new ActionSuspendLambda(4, value, continuation);
             default:
                 // Arity 2 goes through the constructor that fixes kind to 3, and value, the
                 // command passed to invoke, becomes the receiver.
@@ -65,8 +69,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0 to 2 run their clone only for its side effect and return Unit. Only kind 3
-        // returns the body's own result.
+        // Kinds 0 to 2 run their clone only for its side effect and return Unit. Kinds 3 and 4
+        // return the body's own result.
         int i = this.kind;
         switch (i) {
             case 0:
@@ -90,6 +94,10 @@
                 Unit dismissUnit = Unit.INSTANCE;
                 dismissLambda.invokeSuspend(dismissUnit);
                 return dismissUnit;
+            case 4:
+                // Same shape as kind 3: passes back the Boolean telling whether the command
+                // clears the replay cache.
+                return ((ActionSuspendLambda) create((SharingCommand) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Passes back the Boolean from invokeSuspend, so this kind acts as a predicate
                 // over commands.
@@ -123,6 +131,11 @@
                 ResultKt.throwOnFailure(result);
                 ((TooltipState) this.receiver).dismiss();
                 break;
+            case 4:
+                CoroutineSingletons resetSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Only STOP_AND_RESET_REPLAY_CACHE gives true; START and STOP give false.
+                return Boolean.valueOf(((SharingCommand) this.receiver) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE);
             default:
                 CoroutineSingletons commandSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -138,4 +151,10 @@
         super(arity, continuation);
         this.kind = 3;
     }
+
+    // Predicate that is true only when a sharing command clears the replay cache; like kind 3,
+    // the command itself is set as receiver in create, so none is needed here.
+    public static ActionSuspendLambda resetPredicate(Continuation continuation) {
+        return new ActionSuspendLambda(4, null, continuation);
+    }
 }
